The index strip draws its letters and dots at fixed pixel sizes, so they look tiny on dense screens and run into each other when the view is short. Letters also sit above the middle of their slot, and on a long index the lower entries are drawn so far from their touch area that pressing the last letter can select the one before it.

Entries should follow screen density and font scale, be centred where touch expects them, and stay readable in short views, even if some are then not drawn. The highlighted entry must always be drawn, and every entry must stay selectable.

The drawing loop works in raw pixels. Each pass sets the text size to 20 and draws dots with a radius of 10, whatever the screen density, the user's font scale or the height of a slot. Nothing in the loop compares those sizes with `singleHeight`, so entries are the wrong physical size on some screens and collide whenever the slots get short.

The second problem is where the slots lie. `singleHeight` is an integer division, so the fractional part of every slot is lost and the loss adds up towards the bottom. The touch code doesn't do this: it computes `y / getHeight() * letters.size()` in floating point and truncates only at the end. The two methods are meant to agree on the slots, but they drift apart as the index grows.

A long index shows it clearly. With a height of 783 and 28 entries, `singleHeight` is 27, and the last entry is drawn at 27 * 27 + 13 = 742. A touch at 742 gives 742 / 783 * 28, about 26.53, which truncates to 26. Someone who presses exactly on the last letter gets the one before it. With exact slots of about 27.96 px the last centre moves to about 769, and a touch there gives about 27.5, so slot 27 is chosen as intended.

The touch side is the correct one, since it spreads the entries over the whole height with no leftover strip at the bottom. I therefore leave the `letterIndex` computation alone and bring the drawing to it, with a float slot height and a centre at `slotHeight * (i + 0.5f)`. Going the other way, and truncating in the touch code too, would make the two agree, but it would change which entry a given touch selects and leave a dead area below the last slot. The fragments that use this strip act on the selected letter, so I don't want that result to move.

Letters have an extra offset. The value called the vertical centre of the slot is passed to `drawText` as the baseline, so a capital stands entirely above it, while a dot is truly centred on the same value. I measure ascent and descent once the text size is known and shift the baseline by half their sum. Letters and dots then share one middle line, which is also the middle of the touch slot.

For the size I need an upper bound that looks familiar. Today the text size is 20 px and the dot diameter is also 20 px, so a single value can serve both. I take 10 sp as the maximum, which is 20 px at density 2 with the default font scale, so such a screen with roomy slots keeps its present sizes. At density 3 the maximum is 30 px, and at density 1 it is 10 px, smaller than today. That is the purpose of the change: the physical size becomes steady. I use sp rather than dp because most of these entries are text and should respect the font setting.

A fixed sp size alone would make short views worse on dense screens, so an entry has to respect its slot. I let it fill at most 0.8 of the slot height, which keeps a gap between neighbouring dots, and clamp the result between a minimum of 7 sp and the maximum of 10 sp. In the 783 px example at density 3, 0.8 of a slot is about 22.4 px. That lies between 21 and 30, so all 28 entries are drawn at about 22.4 px.

Shrinking can't go on forever, because letters of a few pixels are no help to anyone. Below the minimum I leave entries out and draw every `step`-th one, with `step` being the entry size divided by the usable slot height, rounded up. As long as entries fit, the ratio is at most 1 and `step` is 1, so nothing disappears. When the size is taken straight from the usable height, both operands are the same float and the ratio is exactly 1, so rounding up can't accidentally give 2.

Take 28 entries in 336 px at density 2 with the default font scale. Slots are 12 px. The present code draws 20 px text and 20 px dots in them, so neighbouring dots overlap by 8 px. With the new rule the usable height is 9.6 px, the size is held at 14 px, and 14 / 9.6 is about 1.46, which gives a step of 2. Entries then appear every 24 px.

Leaving entries out raises the question of the highlighted one. `choose` is set both by touch and by the fragments through `setChoose`, probably while the list scrolls, so it can land on an entry the step would skip. A highlight that isn't drawn would be a clear loss, so the chosen entry is always shown, and any entry closer to it than `step` slots gives way. With a step of 2 and entry 5 chosen, entries 4 and 6 are left out while 5 and 8 are drawn, so no two drawn entries ever come closer than the step allows.

The making-way rule must apply only when `choose` is a real index. It is -1 when nothing is highlighted, and callers pass the result of an `indexOf`, which can also be -1. After a change of letters it could probably point past the end of a shorter list as well. Without a range check, -1 with a step of 2 would suppress entry 0 for no reason, so I test both ends before comparing distances. Touch needs no such care: it still computes its index from all the letters, so an entry that isn't drawn can be reached by sliding over its place.

The "*" entry keeps its slot and stays blank when `historyHidden` is set, exactly as now, and "#" and multi-character entries remain dots. I also drop the `paint.reset()` on each pass. It exists to clear the black and bold of the chosen slot, but it would also throw away the size and alignment that the whole strip now shares. Setting colour and fake bold explicitly for every drawn entry does the same job, and anti-aliasing moves to the creation of the paint. Centre alignment replaces the `measureText` arithmetic.

I considered measuring the view so that it asks for enough height, but a short strip usually comes from a short window, such as landscape or split screen, where there is no more height to give. I also considered custom attributes for the sizes, but they would need a resource declaration elsewhere and wouldn't solve the collisions by themselves. The one thing to check in the layouts is that the strip is wide enough for a 10 sp dot, since I don't limit entries by width.

A test should lay the view out at 783 px with 28 entries, record the positions drawn on a canvas, send a touch at each one and expect `getChoose` to return the matching index. A second should use 336 px at density 2, check that drawn entries are at least two slots apart, that an odd chosen entry is drawn, and that a touch on an undrawn one still selects it. A third should confirm that a `choose` of -1 leaves the first entry drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index entries and reports which entry a finger is over. onDraw splits
  * the view height evenly among the entries in letters and draws each one as text, or as a small
- * dot for "*", "#" and multi-character entries. dispatchTouchEvent maps the touch y onto the same
+ * dot for "*", "#" and multi-character entries. Entries shrink with their slots down to a minimum
+ * size; below that only every n-th one is drawn, plus the highlighted one, while all of them can
+ * still be selected by touch. dispatchTouchEvent maps the touch y onto the same
  * slots, updates choose, passes the lower-cased entry to the listener and shows it in the overlay.
  * choose is shared by both methods: it marks the highlighted slot and stops repeat callbacks while
  * the finger stays in one slot. The overlay and the listener are optional and both are
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,13 +30,26 @@
 
 public class SideBar extends View {
 
+    /**
+     * Largest text size and dot diameter, used whenever the slots are high enough.
+     */
+    private static final float MAX_ENTRY_SP = 10;
+    /**
+     * Smallest text size and dot diameter; if even this does not fit, entries are left out.
+     */
+    private static final float MIN_ENTRY_SP = 7;
+    /**
+     * Share of the slot height an entry may fill, so that neighbouring dots do not touch.
+     */
+    private static final float SLOT_FILL = 0.8f;
+
     private List<String> letters = new ArrayList<>();
 
     /**
      * Index of the highlighted slot, or -1 for none; lifting the finger sets it back to -1.
      */
     private int choose = -1;
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CornerTextView overlayView;
     private OnTouchingLetterChangedListener listener;
     /**
@@ -94,37 +110,34 @@
         if (letters.size() == 0) {
             return;
         }
-        // Integer division, so a height of 500 with 7 entries gives 71 px per slot and leaves the
-        // bottom 3 px empty.
-        int singleHeight = height / letters.size();
+        // Not rounded, so the slots match the touch mapping: a height of 500 with 7 entries gives
+        // 71.43 px per slot, and the last slot ends at the bottom edge.
+        float slotHeight = (float) height / letters.size();
+        float usableHeight = slotHeight * SLOT_FILL;
+        float entrySize = entrySizeFor(usableHeight);
+        // 1 while every entry fits; 14 px entries with 9.6 px of usable height give 2.
+        int step = (int) Math.ceil(entrySize / usableHeight);
+        float centerX = width / 2f;
+
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(entrySize);
+        // drawText expects the baseline; subtracting this from the slot centre centres the text.
+        float baselineOffset = (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(Color.GRAY);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-            if (i == choose) {
-                paint.setColor(Color.BLACK);
-                paint.setFakeBoldText(true);
+            String letter = letters.get(i);
+            if (!isEntryShown(i, step) || (historyHidden && letter.equals("*"))) {
+                continue;
             }
-            // Vertical centre of slot i, used as the text baseline; with 71 px slots, slot 2 gives
-            // 142 + 35 = 177.
-            float y = (float) (singleHeight * i) + singleHeight / 2;
-            String letter = letters.get(i);
-            if (letter.equals("*")) {
-                if (!historyHidden) {
-                    canvas.drawCircle(width / 2 - paint.getStrokeWidth() / 2, y, 10, paint);
-                }
-            } else if (letter.equals("#")) {
-                canvas.drawCircle(width / 2 - paint.getStrokeWidth() / 2, y, 10, paint);
-            } else if (letter.length() > 1) {
-                canvas.drawCircle(width / 2 - paint.getStrokeWidth() / 2, y, 10, paint);
+            paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(i == choose);
+            // Vertical centre of slot i; with 71.43 px slots, slot 2 gives 178.57.
+            float centerY = slotHeight * (i + 0.5f);
+            if (isDot(letter)) {
+                canvas.drawCircle(centerX, centerY, entrySize / 2, paint);
             } else {
-                canvas.drawText(letter, width / 2 - paint.measureText(letter) / 2, y, paint);
+                canvas.drawText(letter, centerX, centerY - baselineOffset, paint);
             }
-            // Clearing the paint drops the black and bold set for the chosen slot, and the next
-            // pass sets gray, bold typeface and size 20 again.
-            paint.reset();
-
         }
     }
 
@@ -137,7 +150,8 @@
         final OnTouchingLetterChangedListener listener = this.listener;
         // Scales y to the entry count: y 180 in a 500 px view with 7 entries gives 2.52, truncated
         // to slot 2. A touch above or below the view gives an index outside 0..size-1, which the
-        // range check below ignores.
+        // range check below ignores. All entries count here, including those that onDraw leaves out
+        // for lack of room.
         final int letterIndex = (int) (y / getHeight() * letters.size());
         switch (action) {
             // Lifting the finger clears the highlight and hides the overlay without calling the
@@ -181,6 +195,37 @@
         return true;
     }
 
+    /**
+     * Text size and dot diameter in px: the usable height, kept between the two size limits.
+     */
+    private float entrySizeFor(float usableHeight) {
+        return Math.max(spToPx(MIN_ENTRY_SP), Math.min(spToPx(MAX_ENTRY_SP), usableHeight));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks every step-th entry. The highlighted entry is always shown, and entries closer to it
+     * than step slots make way for it.
+     */
+    private boolean isEntryShown(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        boolean hasChoice = choose >= 0 && choose < letters.size();
+        if (hasChoice && Math.abs(index - choose) < step) {
+            return false;
+        }
+        return index % step == 0;
+    }
+
+    private boolean isDot(String letter) {
+        return letter.equals("*") || letter.equals("#") || letter.length() > 1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
     }
